The museum tests stop at the first step of two interactions. The search test never checks that clearing the box, or typing only spaces, brings the full list back. The tick test shows that unticking is kept only for minerals, not for museum rewards. A filter that sticks after clearing, or a reward untick lost on restart, would still pass. Cover both cases.

searchFiltersByName types "CLAY" and then "zzz" into the artifact search box and checks the row count each time. The second query leaves zero rows, and the test ends the artifact part there. The mineral part types " gem " and checks that one row, "Gem A", is left. Neither part ever goes back to an empty query. A bug that keeps the last filtered list after the box is cleared would not be caught. Neither would a bug where an empty or blank query matches nothing. Going from an empty result back to an empty query is the most likely place for that to go wrong, because the adapter then has to rebuild from the full list and not from the filtered one.

For the artifacts, I clear the box right after "zzz". I expect three rows again, with "Old Token" first as in the unfiltered list at the top of artifactListOpensDetail. Today the test stops at zero rows after "zzz". With the new lines, the count must climb back to 3.

For the minerals, the test comment says the query is trimmed, so "   " should act like an empty query and keep both rows. I check that both rows are there: neither mineral name contains three spaces in a row, so a search without trimming would drop both. After that I clear the box and expect two rows with "Blue Stone" first.

The artifact and mineral changes sit only a few lines apart in the same test, so they go in as one change.

ticksKeptAcrossRestarts already proves that unticking a mineral survives a new MineralListActivity. For the museum it only proves that a tick survives. Reward ticks go to a different preference file, "Donation", under keys built from the reward title. That code path is probably separate from the mineral one, so the mineral untick says nothing about it. I click the checkbox on the museum row 2 view from the restarted activity, the row already shown as checked. Then I drain the main looper, the same way the test does after its first clicks. Then I start a fresh MuseumActivity. Row 2 must now be unchecked, and row 0 must still be unchecked, so an untick cannot spill onto a neighbour.

I do not assert the raw preference value after unticking. An implementation could write false or remove the key. With a default of false, both read the same, so that check would prove nothing. The restart is what a user actually sees.

Everything new uses only helpers the test already has: start, rows, rv and text. No existing check is loosened.

@@ -202,12 +202,25 @@
         ((EditText) artifacts.findViewById(R.id.search)).setText("zzz");
         // A query that matches no name leaves no rows at all.
         assertEquals(0, rows(rv(artifacts, R.id.recycleview)).size());
+        // Clearing the box after a query that matched nothing brings every row back, in the
+        // original order.
+        ((EditText) artifacts.findViewById(R.id.search)).setText("");
+        r = rows(rv(artifacts, R.id.recycleview));
+        assertEquals(3, r.size());
+        assertEquals("Old Token", text(r.get(0), R.id.text));
 
         MineralListActivity minerals = start(MineralListActivity.class, null);
         ((EditText) minerals.findViewById(R.id.search)).setText(" gem ");
         r = rows(rv(minerals, R.id.recycleview));
         assertEquals(1, r.size());
         assertEquals("Gem A", text(r.get(0), R.id.text));
+        // A query of spaces only filters nothing out, and clearing the box shows the whole list.
+        ((EditText) minerals.findViewById(R.id.search)).setText("   ");
+        assertEquals(2, rows(rv(minerals, R.id.recycleview)).size());
+        ((EditText) minerals.findViewById(R.id.search)).setText("");
+        r = rows(rv(minerals, R.id.recycleview));
+        assertEquals(2, r.size());
+        assertEquals("Blue Stone", text(r.get(0), R.id.text));
     }
 
     /** Job 3: the museum's intro and its rewards in the order general, mineral, artifact. */
@@ -297,5 +310,13 @@
         List<View> third = rows(rv(start(MineralListActivity.class, null), R.id.recycleview));
         // Clicking a ticked box again stores it as unticked, not only ticks.
         assertFalse(((CheckBox) third.get(1).findViewById(R.id.checkbox)).isChecked());
+
+        // the same holds for a museum reward: unticking row 2 survives a restart, and the
+        // untouched row 0 stays unticked
+        museum.get(2).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> museumAgain = rows(rv(start(MuseumActivity.class, null), R.id.recycleview));
+        assertFalse(((CheckBox) museumAgain.get(2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) museumAgain.get(0).findViewById(R.id.checkbox)).isChecked());
     }
 }
